When a window test reports that no text is shown, the boolean answer is all there is to go on. The window lives on a virtual display and nobody sees what was painted, so a blank window, text in the wrong place and text in too light a colour all look alike. I want to be able to name a directory in the system property `jet.bean.pictures` and find there, sorted by window class, a PNG of each component checked for text, with the searched area marked. Without the property, nothing should change.

`showsText` paints the component into a `BufferedImage` and looks through a rectangle of it for a dark pixel, one for which `getRGB(x, y) & 0x808080` is zero. The image is a local variable and goes away with the call. The caller gets a boolean, and the window itself is on an Xvfb screen that no one watches. So the one thing that would explain a wrong answer, the picture that was searched, already exists at the right moment and only has to be kept.

A system property suits this better than a further parameter. Whether I want pictures depends on the run I am doing and not on the test, and the tests call `showsText` with a component and four numbers, for example `showsText(viewer, 0, 40, 650, 850)`. Those calls should stay as they are. The property holds a directory; when it is absent, no directory is made, no file is written and the search runs as it does now.

The property has to reach the JVM that paints. `run` passes on the input arguments of its own JVM, which covers a `-D` given directly on that command line. A build tool may well set system properties in the test JVM by another route, and then they are not among those arguments. So `run` reads the property itself and adds it to the command explicitly. I put it after the inherited arguments, because when the same property is given twice the later value is the one that counts.

That explicit step also solves the naming. Each window runs in a JVM of its own, so a plain counter would start at one in each and the windows would overwrite each other's pictures. Instead `run` hands each window a subdirectory named after its main class. With `jet.bean.pictures` set to `target/pictures`, the command for `JRResultViewerTest` today carries at most the bare directory, if it was an input argument; afterwards it also carries `-Djet.bean.pictures=target/pictures/jet.bean.JRResultViewerTest`, and the first check there writes `1.png` in it. Class names, including nested ones with a dollar sign, are usable as directory names. The alternative of temporary file names would avoid clashes too, but would pile up files that say nothing about where they came from.

The picture should show where the search looked, since text just outside the rectangle is one of the cases I want to tell apart. I draw a red frame for that. The loops stop before `x1` and `y1`, while `drawRect` includes its far edges, so the width and height are one less than the differences. For 0, 40, 650, 850 the frame runs from column 0 to 649 and from row 40 to 849, exactly the outermost pixels searched.

The frame goes on a copy of the image. Red itself would not count as dark, as its high red bit survives the mask, but it would cover dark pixels lying on the border of the area and could turn a true into a false. With the copy, asking for pictures cannot change the answer.

I write the picture before the search starts, not only when the search fails. A rectangle that reaches beyond the component makes `getRGB` throw once the loop gets there without having found anything dark, and that is a case where the picture is especially useful. It also leaves a good picture to compare a bad one with. If the file cannot be written, the exception goes up through `showsText`, which already declares `Exception`; someone who asked for pictures should learn that there are none.

A later run overwrites the same numbers, though higher numbers from an earlier, longer run stay until the directory is cleared. A check worth having would set the property, call `showsText` on a component with a known dark spot, and confirm that the answer is still true, that `1.png` has the component's size and that its frame sits on the outermost searched pixels. A relative directory relies on the window sharing the working directory of the tests, which is the default for a started process.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assume.assumeTrue;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -14,14 +15,24 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
 /**
  * Runs a window of the tests on an X display: a virtual one (Xvfb) started for the run, with the
  * window in a JVM of its own, since a JVM finds its display only when it starts. A test is skipped
  * where the machine has no Xvfb.
+ * <p>
+ * To see what the windows showed, name a directory in the system property jet.bean.pictures: each
+ * component checked for text is kept there as a PNG, in a subdirectory for each window's class.
  */
 public class OnDisplay {
+
+	/** The system property with the directory for the pictures; without it none is kept. */
+	private static final String PICTURES = "jet.bean.pictures";
+
+	/** The number of pictures kept by this JVM, which names the files. */
+	private static int kept;
 
 	/** The X server's path, or null when the machine has none. */
 	private static String xvfb() {
@@ -43,6 +54,10 @@
 			List command = new ArrayList();
 			command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 			command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+			// after this JVM's own arguments, to override the directory if it is among them
+			String pictures = System.getProperty(PICTURES);
+			if (pictures != null)
+				command.add("-D" + PICTURES + "=" + new File(pictures, main.getName()).getPath());
 			command.add("-cp");
 			command.add(System.getProperty("java.class.path"));
 			command.add(main.getName());
@@ -68,7 +83,26 @@
 		}
 	}
 
-	/** Whether the component, painted, shows dark pixels (text) within x0..x1, y0..y1. */
+	/**
+	 * Keeps a painted component as a numbered PNG in the directory, with a red frame around the area
+	 * searched for text. The frame is drawn on a copy, so that the search sees the component alone.
+	 */
+	private static void keepPicture(BufferedImage image, File dir, int x0, int y0, int x1, int y1) throws Exception {
+		BufferedImage picture = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = picture.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.setColor(Color.RED);
+		// the last column and row searched are x1 - 1 and y1 - 1
+		g.drawRect(x0, y0, x1 - x0 - 1, y1 - y0 - 1);
+		g.dispose();
+		dir.mkdirs();
+		ImageIO.write(picture, "png", new File(dir, ++kept + ".png"));
+	}
+
+	/**
+	 * Whether the component, painted, shows dark pixels (text) within x0..x1, y0..y1. The picture is
+	 * kept if a directory for pictures is set.
+	 */
 	public static boolean showsText(final Component c, int x0, int y0, int x1, int y1) throws Exception {
 		final BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -78,6 +112,10 @@
 				g.dispose();
 			}
 		});
+		// before the search, which fails if the area reaches beyond the component
+		String pictures = System.getProperty(PICTURES);
+		if (pictures != null)
+			keepPicture(image, new File(pictures), x0, y0, x1, y1);
 		for (int x = x0; x < x1; x++)
 			for (int y = y0; y < y1; y++)
 				if ((image.getRGB(x, y) & 0x808080) == 0)
